The title bar can show an icon and wire its click handler, but nothing can take an icon away again. A screen that registers a button stays stuck with it. It cannot drop the back, code or filter icon when its own state changes, for example when a fragment leaves an edit mode or an action stops applying. Passing a null handler only leaves a visible icon that does nothing when tapped. Each of the six buttons should get a way to detach its handler and hide its icon. Registering the button afterwards should show it again.

The bar inflates a fixed layout into itself and keeps six ImageView fields, one per icon: IvBackMenu, IvBack, IvHome, IvCode, IvFilter and IvShopHome. The public surface is six register methods. Each one calls setVisibility(View.VISIBLE) on its icon and then setOnClickListener(listener). The header comment says a button nobody has registered keeps whatever visibility the layout gives it. Because registering is what makes an icon appear, that layout default is very likely GONE or INVISIBLE. So the only way an icon becomes visible is through a register call, and no call ever reverses one.

That is a real gap for screens whose title bar is not fixed for their whole life. Today callers register once in setup code: most activities wire the back or home icon, and one fragment wires both the shop-home and the code icon. Suppose such a fragment later needs to hide the code icon because the shop state no longer supports it. The only tool it has is to call registerCodeListener again with null. That forces the icon to VISIBLE and clears the listener, which is the opposite of what it wants. The icon stays on screen and tapping it does nothing. The other choice is to reach into the bar for the child view by id, which defeats the point of the bar owning its icons.

What I want is a matching counterpart for each register method. It detaches the handler and hides the icon, and it needs no argument because there is nothing to pass. I will name them unregisterShopHomeListener, unregisterBackListener, unregisterHomeListener, unregisterCodeListener, unregisterFilterListener and unregisterBackMenuListener, so they pair with the existing names in the obvious way. Each one calls setOnClickListener(null) on its ImageView and then setVisibility(View.GONE). I put each one directly after its register method so the pairs read together.

The code suggests one alternative: store each icon's visibility as inflated, during initWidthContext, and restore exactly that value on unregister. That is more faithful to the header comment's wording, but it needs six extra fields and buys almost nothing. The register methods only make sense if the default is hidden, and GONE is the hiding that matters in a RelativeLayout. An INVISIBLE icon still takes up space and still serves as an anchor for siblings placed relative to it. A GONE icon drops out of measurement, so the bar lays out as though the button were never there. That is what a screen dropping a button means. I am choosing GONE outright and saying so in the header comment, instead of promising "back to the layout default".

Another option is a single method that takes an id or an enum to pick the button. That would break the established shape of one method per icon and would push a lookup onto callers. Six small methods are consistent with what is already there, and every caller already thinks in terms of a named button.

On ordering inside the new methods, I clear the listener first and then hide. Either order gives the same end state, but clearing first means no handler is ever attached to an icon that is being hidden. Setting the listener to null does not clear the view's clickable flag, and it sets that flag on an icon that was never registered. That does not matter here because a GONE view gets no touch events, and a later register call resets everything anyway.

Round trips need to work, and they do without extra code. Take registerCodeListener(l), then unregisterCodeListener(), then registerCodeListener(l2). Today only the first call exists: it leaves IvCode VISIBLE with l attached. With the new methods the second call leaves IvCode GONE with no listener, and the third sets VISIBLE again and attaches l2, because the register methods already set visibility unconditionally. Calling unregister on a button that was never registered is also harmless. For IvFilter in a screen that never touches it, unregisterFilterListener() sets a null listener that was already null and sets GONE, so the result is the hidden state the layout most likely already had. One difference is worth noting: if the layout default for some icon were INVISIBLE, an unregistered icon would now be GONE rather than back to INVISIBLE. That is intended and is documented in the comment.

The register methods do not change, so every existing caller compiles and behaves exactly as before. The activities calling registerBackListener and registerHomeListener, and the fragment calling registerShopHomeListener and registerCodeListener, get the same visible icon with the same handler. The only comment this makes false is the header, which currently describes register as the sole way a button's state changes. I extend it to describe the unregister side. The doc comment above the register methods stays accurate, since they still set VISIBLE before attaching.

A test should inflate the bar in a Robolectric or instrumentation context and call each register method with a recording listener. It should assert that the icon is VISIBLE and that hasOnClickListeners() is true. Then it calls the matching unregister and asserts GONE with hasOnClickListeners() false, and that performClick on the view does not reach the old listener. It should register once more and check VISIBLE again with the new listener firing. A separate case should call unregister on a fresh bar and confirm the icon ends up GONE without throwing.

In short, the change is six short methods plus a corrected header comment. It gives every button a clean way out that mirrors its way in, with no change to what register does today.

@@ -2,7 +2,9 @@
  * Draws a title bar by inflating a fixed layout into this RelativeLayout and looking up its six
  * icon buttons. A screen shows a button by calling that button's register method, which makes the
  * icon visible and attaches the click handler. A button with no registered handler keeps the
- * visibility the layout gives it.
+ * visibility the layout gives it. A screen that no longer wants a button calls its unregister
+ * method, which detaches the handler and hides the icon with GONE, so the bar lays out as if the
+ * button were absent. Registering the button again shows it once more.
  */
 package cc.galdavio.lesgo.widget;
 
@@ -66,9 +68,23 @@
 		IvShopHome.setOnClickListener(listener);
 	}
 
+	/**
+	 * Each unregister method clears the listener before hiding the icon with GONE, undoing what
+	 * the matching register method did. Calling it on a button never registered is harmless.
+	 */
+	public void unregisterShopHomeListener() {
+		IvShopHome.setOnClickListener(null);
+		IvShopHome.setVisibility(View.GONE);
+	}
+
 	public void registerBackListener(OnClickListener listener) {
 		IvBack.setVisibility(View.VISIBLE);
 		IvBack.setOnClickListener(listener);
+	}
+
+	public void unregisterBackListener() {
+		IvBack.setOnClickListener(null);
+		IvBack.setVisibility(View.GONE);
 	}
 
 	public void registerHomeListener(OnClickListener listener) {
@@ -76,9 +92,19 @@
 		IvHome.setOnClickListener(listener);
 	}
 
+	public void unregisterHomeListener() {
+		IvHome.setOnClickListener(null);
+		IvHome.setVisibility(View.GONE);
+	}
+
 	public void registerCodeListener(OnClickListener listener) {
 		IvCode.setVisibility(View.VISIBLE);
 		IvCode.setOnClickListener(listener);
+	}
+
+	public void unregisterCodeListener() {
+		IvCode.setOnClickListener(null);
+		IvCode.setVisibility(View.GONE);
 	}
 
 	public void registerFilterListener(OnClickListener listener) {
@@ -86,9 +112,19 @@
 		IvFilter.setOnClickListener(listener);
 	}
 
+	public void unregisterFilterListener() {
+		IvFilter.setOnClickListener(null);
+		IvFilter.setVisibility(View.GONE);
+	}
+
 	public void registerBackMenuListener(OnClickListener listener) {
 		IvBackMenu.setVisibility(View.VISIBLE);
 		IvBackMenu.setOnClickListener(listener);
 	}
 
+	public void unregisterBackMenuListener() {
+		IvBackMenu.setOnClickListener(null);
+		IvBackMenu.setVisibility(View.GONE);
+	}
+
 }
